A hero promo that is set up with an image cannot fall back to its solid-colour layout when that image turns out not to load. The only way to change the layout is to run the whole setup again with every text and the background colour, and a value left out is reset to null. Callers should be able to move a promo that is already set up between the image and no-image layouts in either direction. Its texts should stay as they are, and the colour from the last setup should be used. Existing setup calls must behave as they do today.

The choice between the two layouts is made only inside setup, from the hasImage argument. The same function also fills in the subheadline and the button just before it reaches that choice. A caller therefore has to know whether there is an image at the moment it binds the texts, and has no separate way to change its mind afterwards.

For a promo image this is an awkward moment to decide. A caller that has an image address would naturally pass hasImage = true and start loading, and the load can fail later. The view then keeps the image and overlay visible with nothing useful in the image, although a perfectly good solid-colour layout exists for exactly the case of a promo without a picture.

Calling setup a second time is possible, but it is easy to get wrong. The text parameters and backgroundColor all default to null, so setup(hasImage = false) compiles and looks like the obvious fallback. It passes null to setSubHeadline and setCtaButton, which probably hides those views, and a null colour picks sale1. To avoid this, the caller has to keep every original argument until the image has finished loading.

The colour is the part that the view really loses. With hasImage = true the present code sets R.color.background on the outer frame and never reads backgroundColor. The texts already sit in their own views, but the name of the solid colour is gone once setup returns. Remembering that one string is all the extra state a later switch needs.

I therefore want a public switchLayout(hasImage) that does only the layout part, and a private solidColorName that setup writes on every call. setup then stores the colour and calls switchLayout itself, so there is one implementation of each layout and the two entry points cannot drift apart. The two branches become applySolidLayout and applyImageLayout, and the colour choice moves to solidColor, which reads the remembered name.

I considered having setup treat null texts as "leave unchanged", which would make the short second call work. That would change what callers get today, because a promo without a subheadline on a reused view would keep the previous promo's subheadline. I also considered having the view watch the image load itself, but nothing in this layout code loads images, and the view should not depend on how its callers do it. A separate function leaves both matters alone.

Take setup with headline "Sale", backgroundColor "Black" and hasImage = true, followed by a failed load. Under the present code the colour is dropped, and setup(hasImage = false) as a fallback fills the inner layout with sale1, because null lowercased through the safe call is still null and does not equal "black". Under the new code solidColorName holds "Black", and switchLayout(false) lowercases it to "black", matches darkColorName and fills the inner layout with brand1. The headline is not passed again, and nothing in the switch writes to it.

A second example is setup with backgroundColor "red" and hasImage = false. Today it fails the comparison, picks sale1, hides the image and overlay, pins the text block to the parent top and gives it spacing_C48 above and below with spacing_C16 at each side. The new code runs the same statements in the same order through applySolidLayout, so the result is identical. If the caller later obtains an image, switchLayout(true) shows the image and overlay and restores the inner background and the params from the defaults that are already kept.

The order of statements inside each layout matters, so I keep it. In the image layout the fresh copy of defaultLinearLayoutParams has to be assigned before set.clone, since the constraint set should read the restored params and not the ones with the no-image margins. In the solid layout the image and overlay are hidden before the clone. ConstraintSet also captures view visibility when it clones and writes it back on applyTo, so a text block that setup hid stays hidden through a switch.

Repeating the current mode should be harmless, and it is. Applying the solid layout twice connects the same TOP constraint and sets the same margins, and applying the image layout twice assigns another copy of the same defaults. I therefore do not track the current mode or return early. An early return would even be risky on the path through setup, where the mode may stay the same while the colour changes from one call to the next.

View reuse is the case I would watch most. The promo is built as DSHomeHeroPromoModule(parent.context) in a holder, so a single instance probably serves several binds. Because setup overwrites solidColorName every time, including with null, a promo without a colour gets sale1 and does not inherit brand1 from the one before it. A late failure callback from an earlier bind could still switch a view that now shows another promo, so the caller has to cancel its load when it rebinds.

If switchLayout runs before any setup, solidColorName is null and the solid layout uses sale1, the same result as a setup without a colour. One existing trait also carries over: the solid layout does not touch the outer frame, so after an image the frame keeps R.color.background behind the inner layout. That already happens today when a no-image setup follows an image one, and changing it would alter the look for existing callers.

The signature of setup, its parameter order and its defaults are unchanged, so existing callers compile and get the same layouts. Some comments do need attention. The header should mention the second way to change modes, and the remark that backgroundColor is not read with an image has to go, because the value is now kept for later. The comment on the margins should speak of a layout where it now speaks of a branch.

A test should set up a promo with all texts, "BLACK" and hasImage = true, then call switchLayout(false). It should check that the image and overlay are gone, that the inner background is brand1, that the text block's top is connected to the parent, and that each text is unchanged. It should then call switchLayout(true) and check that the image shows again and the margins equal the inflated ones. A further case should run setup with "black", then setup with no colour and an image, then switchLayout(false), and expect sale1.

@@ -1,11 +1,12 @@
 /*
  * Builds a hero promo block from an inflated layout and lays it out in one of two modes through
- * setup. With an image, the image and overlay show, the inner constraint layout gets back its
- * inflated background, and the text block gets back its inflated layout params with its top
+ * setup or switchLayout. With an image, the image and overlay show, the inner constraint layout
+ * gets back its inflated background, and the text block its inflated layout params with its top
  * constraint cleared. Without one, both are hidden, the inner layout is filled with a solid colour
  * chosen from backgroundColor, and the text block is pinned to the parent top with new margins.
- * The defaults captured in init let a view that went through the no-image path be set up again
- * with an image.
+ * The defaults captured in init let a view that went through the no-image path go back to the
+ * image one. switchLayout changes the mode after setup and leaves the texts alone, for example
+ * when the image turns out not to load.
  */
 package com.raldeno.branding.ds.editorial
 
@@ -41,6 +42,8 @@
     var linearLayout: LinearLayout
     var overlay: View
     private val darkColorName = "black"
+    // The backgroundColor of the last setup, kept for a later switch to the no-image layout.
+    private var solidColorName: String? = null
     /**
      * Constant state of the inflated inner background. The image path rebuilds a new drawable from
      * it after the no-image path replaced the background with a colour; it is null if the layout
@@ -94,6 +97,10 @@
             subHeadline.gone()
         }
 
+    /**
+     * Sets the texts and picks the layout. backgroundColor is remembered even with an image, and
+     * every call replaces it, also with null, so a reused view does not keep an earlier colour.
+     */
     fun setup(headline: String? = null,
               subHeadline: String? = null,
               ctaButton: String? = null,
@@ -104,44 +111,57 @@
         setSubHeadline(subHeadline)
         setCtaButton(ctaButton)
 
-        // The colour match ignores case, so "Black" or "BLACK" picks brand1, and any other value,
-        // including null, picks sale1. With an image, the colour goes on this outer frame and
-        // backgroundColor is not read.
-        if (hasImage) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-        } else if (backgroundColor?.lowercase(Locale.ROOT) == darkColorName) {
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.brand1))
+        solidColorName = backgroundColor
+        switchLayout(hasImage)
+    }
+
+    /**
+     * Moves a promo that is already set up to the image or the no-image layout. The texts stay as
+     * they are, and the no-image layout uses the backgroundColor of the last setup.
+     */
+    fun switchLayout(hasImage: Boolean) = if (hasImage) applyImageLayout() else applySolidLayout()
+
+    // The colour match ignores case, so "Black" or "BLACK" picks brand1, and any other value,
+    // including null, picks sale1.
+    private fun solidColor() =
+        if (solidColorName?.lowercase(Locale.ROOT) == darkColorName) {
+            ContextCompat.getColor(context, R.color.brand1)
         } else {
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.sale1))
+            ContextCompat.getColor(context, R.color.sale1)
         }
 
+    private fun applySolidLayout() {
+        constraintLayout.setBackgroundColor(solidColor())
+        image.gone()
+        overlay.gone()
         val set = ConstraintSet()
-        if (!hasImage) {
-            image.gone()
-            overlay.gone()
-            set.clone(constraintLayout)
-            set.connect(R.id.hero_promo_linear_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.applyTo(constraintLayout)
+        set.clone(constraintLayout)
+        set.connect(R.id.hero_promo_linear_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.applyTo(constraintLayout)
 
-            val linearLayoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-            // The margins are only changed from their layout values in this branch. marginStart and marginEnd take precedence
-            // over the zero left and right passed to setMargins.
-            linearLayoutParams.setMargins(0, this.dimenToPx(R.dimen.spacing_C48), 0, this.dimenToPx(R.dimen.spacing_C48))
-            linearLayoutParams.marginEnd = this.dimenToPx(R.dimen.spacing_C16)
-            linearLayoutParams.marginStart = this.dimenToPx(R.dimen.spacing_C16)
-            // Reassigning the params makes the view lay out again with the new margins.
-            linearLayout.layoutParams = linearLayoutParams
-        } else {
-            image.visible()
-            overlay.visible()
-            constraintLayout.background = defaultInnerBackground?.newDrawable(resources)
-            // A fresh copy each time, so later no-image edits never touch the saved defaults. It
-            // is assigned before clone so the constraint set reads the restored params.
-            linearLayout.layoutParams = ConstraintLayout.LayoutParams(defaultLinearLayoutParams)
-            set.clone(constraintLayout)
-            // Clearing TOP removes the parent-top link that the no-image path adds.
-            set.clear(R.id.hero_promo_linear_layout, ConstraintSet.TOP)
-            set.applyTo(constraintLayout)
-        }
+        val linearLayoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
+        // The margins are only changed from their layout values in this layout. marginStart and marginEnd take precedence
+        // over the zero left and right passed to setMargins.
+        linearLayoutParams.setMargins(0, this.dimenToPx(R.dimen.spacing_C48), 0, this.dimenToPx(R.dimen.spacing_C48))
+        linearLayoutParams.marginEnd = this.dimenToPx(R.dimen.spacing_C16)
+        linearLayoutParams.marginStart = this.dimenToPx(R.dimen.spacing_C16)
+        // Reassigning the params makes the view lay out again with the new margins.
+        linearLayout.layoutParams = linearLayoutParams
+    }
+
+    private fun applyImageLayout() {
+        // With an image, the colour goes on this outer frame.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+        image.visible()
+        overlay.visible()
+        constraintLayout.background = defaultInnerBackground?.newDrawable(resources)
+        // A fresh copy each time, so later no-image edits never touch the saved defaults. It
+        // is assigned before clone so the constraint set reads the restored params.
+        linearLayout.layoutParams = ConstraintLayout.LayoutParams(defaultLinearLayoutParams)
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        // Clearing TOP removes the parent-top link that the no-image path adds.
+        set.clear(R.id.hero_promo_linear_layout, ConstraintSet.TOP)
+        set.applyTo(constraintLayout)
     }
 }
